The playlist provider is only tested when it starts at the first index or at the last one. A start in the middle of the list is never checked, and neither is a one-item list, which should keep wrapping onto itself. Every provider case also spells out id-only JSON by hand. Id-only lists should be quick to write, and these two cases should be pinned down.

The provider test today builds its lists through `parse`, passing JSON strings like `[{"id":"A"},{"id":"B"},{"id":"C"}]`. It then checks two starting points. Index 0 walks A, B, C and then A again. Index 2 lands on C, with A as the next item. Both starts sit at an edge of the list. A start in the middle, and a list whose only item is both first and last, are both left unchecked. Those are the places where an off-by-one in the wrap or the start handling would show, so they deserve their own test.

Every provider case only cares about order and ids, never about layers. So I want a small helper next to `parse` that takes ids as varargs and builds the id-only `contentList` array. It still goes through `parse`, so the real `PlaylistParser` path is used and nothing is faked. I considered rewriting the existing provider test to use the helper. That would churn lines that already work, and the goal here is new coverage, so the helper only serves the new test.

The new test starts a three-item list at index 1. By the existing rule, the first `change2Next` lands on the start index. Four steps over A, B, C should then give "BCAB" and leave `getIndex()` at 1. Under the present tests, nothing would fail if a middle start skipped ahead to C or wrapped wrongly. With the new case, the order string pins it exactly. The second half uses a single item "S" started at 0. After two `change2Next` calls the item is still S and the index is 0. `getNextItem()` must return that same object, which `assertSame` checks. This follows from the wrap behaviour the existing test already relies on: C's next item is A, and one step past the end goes back to index 0.

For edge cases, the helper places ids into the JSON without escaping. That is fine, because the tests only pass plain letters. Zero ids would give `[]`, but no test asks for that. The helper declares `throws Exception` because `parse` does. Every call it makes already appears in the file, and so do `assertSame` and `PlayDataProvider`, so no imports are needed.

Nothing in the existing tests changes. No assertion is dropped or loosened. The new method sits right after the provider test, so the two provider cases read together.

@@ -39,6 +39,21 @@
      */
     private static List<PlayItem> parse(String contentList) throws Exception {
         return new PlaylistParser("{\"contentList\":" + contentList + "}").parse();
+    }
+
+    /**
+     * Builds a contentList of items that carry only an id, for provider tests that care about
+     * order and not about layers.
+     */
+    private static List<PlayItem> parseIds(String... ids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return parse(json.append(']').toString());
     }
 
     @Test
@@ -88,6 +103,29 @@
         assertEquals(1, q.getIndex());
         q.change2Next();
         assertEquals("Y", q.getItem().getId());
+    }
+
+    @Test
+    public void providerStartsInTheMiddleAndASingleItemLoopsOntoItself() throws Exception {
+        PlayDataProvider p = new PlayDataProvider();
+        // Starting at index 1, the first change2Next lands on B and the walk wraps after C.
+        p.replaceList(parseIds("A", "B", "C"), 1);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            p.change2Next();
+            order.append(p.getItem().getId());
+        }
+        assertEquals("BCAB", order.toString());
+        assertEquals(1, p.getIndex());
+
+        PlayDataProvider single = new PlayDataProvider();
+        // With one item, every step wraps back to it and the next item is the same one.
+        single.replaceList(parseIds("S"), 0);
+        single.change2Next();
+        single.change2Next();
+        assertEquals("S", single.getItem().getId());
+        assertEquals(0, single.getIndex());
+        assertSame(single.getItem(), single.getNextItem());
     }
 
     @Test
